When the home-time Japan check finds the invalid city number and there is no cached location, it starts a location load but throws the result away and answers false. A caller on a freshly booted device in Japan therefore gets "not Japan" and never learns otherwise unless it asks again later, guessing when. Callers should be able to optionally receive the real answer once that location arrives. Today's two-argument call must keep returning exactly what it returns now, including the immediate false, and keep its logs.

The home-time check first requires a Japan or Japanese default locale. It then takes the city for the device time zone. When that city number is 65533, it falls back to the coordinates of the last known location and asks TzLibApi whether the time zone there has dstId 38. If no location is cached, it builds a GpsClient, calls loadLocation with a listener whose onLoad does nothing, and returns false. The load is started only to warm the cache. Whoever asked the question gets a false that may be wrong and no signal when a better answer exists.

What I want is an opt-in way to get that better answer. I am adding a three-argument overload of isJapanForHomeTimeOnSensorSettings that also takes a listener, plus a small public listener interface with one onResult(boolean) method. The existing two-argument method becomes a one-line delegate that passes null. A null listener keeps the current behaviour exactly: the load is still started, the callback does nothing, and the method returns false at once.

I considered making the method block until a fix arrives, but that would change the contract for every existing caller. It also runs against the comment that the cached lookup never waits for a new fix. I also considered reusing GpsClient.IOnGpsLoadListener directly and handing callers the raw Location. That would push the tz_lib lookup and the magic 38 out to every caller, which is the very logic this class exists to hold. A boolean result keeps the decision here.

To avoid duplicating the coordinate check, I move it into a private helper, isJapanOnLocation(Location). The helper keeps the same three steps: getTzInfo at the location's latitude and longitude for TimeCorrectInfo.getInstance().currentCalendar(), false when isSuccess is not set, and false when dstId is not 38. It keeps the same log texts, so the synchronous path logs exactly what it logs today. The synchronous branch now reads "if not isJapanOnLocation(location), return false". The callback calls the same helper. The old inline comment about the time zone being evaluated for the current calendar moves into the helper's Javadoc. The comment above the GpsClient creation said the callback discards the result, which would become false, so I rewrite it to say the loaded location is checked only when a listener is given.

Inside onLoad, I return immediately when the listener is null, so the current discard behaviour stays. When the delivered location is null, I log that and report false rather than passing null to the helper, which would throw on getLatitude. Otherwise I report the helper's result. The listener parameter has to be final so the anonymous class can capture it, which fits the file's existing use of anonymous classes.

The callback checks only the coordinates. The locale check and the city-number check have already passed on the way into this branch, since that is the only path that reaches loadLocation. I do not repeat them. If the locale changes between the request and the fix, the listener still reports the coordinate result. I note in the Javadoc that the listener answers the coordinate question for the delivered location. The calendar used is the one current when the fix arrives, not when the check was asked. For time-zone membership that difference should not matter.

The listener is called at most once, and only in the no-cache case. When the locale is not Japanese, when the city is a normal one, or when a cached location exists, the method returns its answer synchronously and never touches the listener. The Javadoc says this, so callers must not wait on the listener in those cases. The thread that onLoad runs on is probably the one behind the Handler passed to GpsClient. It still has to be checked whether GpsClient ever delivers on another thread, but the listener simply inherits whatever that is.

Take a device with locale ja_JP, city number 65533, and an empty location cache, where the next fix falls inside Japan. Today the call returns false, logs "location cache is null.", and the location that the started load delivers is discarded. With a listener, the call still returns false with the same log. When the fix arrives, the helper gets dstId 38, logs "setting is japan on tz_lib.", and the listener receives true. If the fix lands where tz_lib returns some other dstId, the helper logs that dstId and the listener receives false. With a cached location in Japan, both the old and the new code return true synchronously, and the listener is not called.

Nothing else in the file needs to change. The world-time check, isJapanOnSystemLocale and isSimplifiedOnSystemLocale are untouched. The analytics callers in BleConfigurationHandlers use only the simplified-Chinese check, so they are unaffected. No stored format or protocol is involved.

A test should pin down several things. The two-argument form returns false and never invokes a listener when the cache is empty. The three-argument form returns false immediately in that case, then reports true for a mocked fix that tz_lib maps to 38, and false for a null fix and for a failed tz lookup. The listener is never called when the answer is available synchronously. The synchronous cached-location path should still produce the same results and log lines as before.

@@ -30,9 +30,33 @@
     }
 
     /**
+     * Homeの日本設定の判定結果を受け取るリスナー
+     */
+    public interface IOnHomeTimeJapanListener {
+        /**
+         * Called once a location loaded for the home-time check has been evaluated.
+         *
+         * @param isJapan whether the loaded location lies in the Japan time zone
+         */
+        void onResult(boolean isJapan);
+    }
+
+    /**
      * Homeの日本設定かどうか
      */
     public static boolean isJapanForHomeTimeOnSensorSettings(Context context, Handler handler) {
+        return isJapanForHomeTimeOnSensorSettings(context, handler, null);
+    }
+
+    /**
+     * Homeの日本設定かどうか
+     * <p>
+     * Works like the two-argument form. When the city number is 65533 and no location is cached,
+     * this still returns false at once, but the listener, if given, later receives the result of
+     * the coordinate check for the location that the started load delivers. In every other case
+     * the answer is returned directly and the listener is not called.
+     */
+    public static boolean isJapanForHomeTimeOnSensorSettings(Context context, Handler handler, final IOnHomeTimeJapanListener listener) {
         if (!isJapanOnSystemLocale()) {
             Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() locale is not japan. locale=" + Locale.getDefault());
             return false;
@@ -49,32 +73,29 @@
             Location location = GpsClient.getLastKnownLocation(context, useType);
             if (location == null) {
                 Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() location cache is null.");
-                // With no cached location, a location load is started but its callback discards
-                // the result, and this call returns false at once.
+                // With no cached location, a location load is started and this call returns false
+                // at once. The loaded location is checked only when a listener is given.
                 GpsClient client = new GpsClient(context, handler, useType);
                 client.loadLocation(new GpsClient.IOnGpsLoadListener() {
                     @Override
                     public void onLoad(Location location) {
-                        // nothing.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (location == null) {
+                            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() loaded location is null.");
+                            listener.onResult(false);
+                            return;
+                        }
+                        listener.onResult(isJapanOnLocation(location));
                     }
                 }, null);
                 return false;
             }
 
-            // The time zone is evaluated at the cached coordinates for the current calendar from
-            // TimeCorrectInfo.
-            TzLibApi.TzInfo tzInfo = TzLibApi.getInstance().getTzInfo(location.getLatitude(), location.getLongitude(), TimeCorrectInfo.getInstance().currentCalendar());
-            if (!tzInfo.isSuccess) {
-                Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
+            if (!isJapanOnLocation(location)) {
                 return false;
             }
-
-            if (tzInfo.dstId != 38) { // japan == 38
-                Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + tzInfo.dstId);
-                return false;
-            }
-
-            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on tz_lib.");
         } else {
             // Either display name passes, and both comparisons are exact and case-sensitive.
             if (!"TOKYO".equals(cityInfo.getDisplayCity()) && !"JAPAN".equals(cityInfo.getDisplayCity())) {
@@ -85,6 +106,26 @@
             Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on system.");
         }
 
+        return true;
+    }
+
+    /**
+     * The time zone is evaluated at the given coordinates for the current calendar from
+     * TimeCorrectInfo, and only the Japan dstId passes.
+     */
+    private static boolean isJapanOnLocation(Location location) {
+        TzLibApi.TzInfo tzInfo = TzLibApi.getInstance().getTzInfo(location.getLatitude(), location.getLongitude(), TimeCorrectInfo.getInstance().currentCalendar());
+        if (!tzInfo.isSuccess) {
+            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() failed access tz_lib.");
+            return false;
+        }
+
+        if (tzInfo.dstId != 38) { // japan == 38
+            Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() tz_lib dstId=" + tzInfo.dstId);
+            return false;
+        }
+
+        Log.d(Log.Tag.OTHER, "isJapanForHomeTimeOnSensorSettings() setting is japan on tz_lib.");
         return true;
     }
 
